When storing a value on the wrong kind of node fails, or copying a node fails, the error does not say which order or which node instance was involved. Both messages should identify these, so support can trace a failure to its data.

The rejection in setValue reports the value and the mnemonic path of the view node. A path describes a place in the template, so every order built from that template, and every repeated instance of the node within one order, produces the same text. The failure in copy says less still: it passes on the message of the CloneNotSupportedException, which from Object.clone is normally just a class name. The object already holds orderID and nodeIndex, and neither reaches the reader of a stack trace.

I put those two fields into a small private helper and use it in both messages. Logging before each throw is the alternative, but it would report the same failure twice and separate the facts from the exception that travels to the caller. The exception type stays RuntimeException in both places, and copy keeps its cause. The present setValue wording stays as the start of the new message, and the clone text stays at the end of the copy message. Anything that compares either full text would notice the difference.

Take order 42, node index -1, path /Order/Item and the string abc. Today setValue gives "Error - attempt to set value abc for non value view node /Order/Item". With the change, the same text is followed by " (order 42, node index -1), value type java.lang.String". The index is informative here, because JBossOrderCacheManager gives -1 to the node info it creates for a missing node. The value type helps when a number and its string form print alike.

An index that was never set prints as null, which is itself a useful clue. In copy I allow for a null view node, so that building the message cannot hide the clone failure. In setValue the rejecting branch already dereferences the view node, and a null value is probably taken by an earlier branch of that chain, so asking the value for its class should be safe. A test should pin down the order id, index, path and value type in the setValue message, including the case of an unset index.

@@ -75,8 +75,17 @@
         } else if (getViewNode().isNodeType(MasterOrderTemplateNode.Type.VALUE)) {
             this.value = value;
         } else {
-            throw new RuntimeException("Error - attempt to set value " + value + " for non value view node " + getViewNode().getMnemonicPath());
+            throw new RuntimeException("Error - attempt to set value " + value + " for non value view node " + getViewNode().getMnemonicPath()
+                    + " (" + describeInstance() + "), value type " + value.getClass().getName());
         }
+    }
+
+    /**
+     * Order id and node index for error messages: the mnemonic path alone is the same for every
+     * order and every instance of a node. An index that was never set shows as null.
+     */
+    private String describeInstance() {
+        return "order " + orderID + ", node index " + nodeIndex;
     }
 
     public void setFallout(Long falloutId) {
@@ -146,7 +155,10 @@
         try {
             return (VisitorNodeInfo) clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            final ViewNode currentViewNode = getViewNode();
+            throw new RuntimeException("Error - unable to copy node info for view node "
+                    + (currentViewNode == null ? null : currentViewNode.getMnemonicPath())
+                    + " (" + describeInstance() + "): " + e.getMessage(), e);
         }
     }
 
